The update-pack list in the game details dialog filters its packs once, when it is created, and never again. If the dialog reloads the summary, for example after a pack's total changes or a pack is added, the rows keep showing the old names and totals. A tap also still reports the old cpsId, cType and total. The only way to refresh today is to throw the list away and build a new one. The list should accept a newer summary and apply the same owner rule to it. When only some packs change, it should redraw just those rows, so the list doesn't flash.

Today the constructor walks `summary.list` once. It drops null entries, keeps an `ownerOnly` pack only when `isOwner` is true, and copies the result into the private `items` list. Nothing ever writes to `items` after that, and the `isOwner` flag lives only as a constructor parameter. So the adapter has no way to take in a newer summary. The header comment says so plainly: later changes to the summary do not reach the adapter. The dialog that owns this adapter creates it once with `new UpGameDialogItem(summary, dialog, isOwner)` and keeps it in a field. A reloaded summary would therefore have to replace the whole adapter, which also means setting the listener again.

I want the adapter to take a new summary in place. First, the owner flag has to outlive the constructor, so it becomes a final field. Second, the filtering rule has to be usable twice without copying it. I move it into a private static method that returns a fresh list. Both the constructor and a new public `setSummary(UpGameSummary)` call it. The constructor now only stores the flag and adds what the filter returns, so a null summary or a null list still leaves the adapter empty. The dialog keeps calling the constructor exactly as it does now.

The simplest refresh would be to clear `items`, add the new packs and call `notifyDataSetChanged`. That works, but it rebinds every row and drops item animations, even when only one total moved. A refresh most often brings back the same packs with different counts. So I handle that case on its own. If the old and new lists have the same size and the same cpsId at every position, I replace each item in place. I then call `notifyItemChanged` only for the positions where something visible or reported on tap differs. Anything else gets the full reset.

I compare cpsId with a null-safe string check, since nothing guarantees it is set. For "something differs" I reuse the row text itself. The label that `onBindViewHolder` shows becomes a small static `label(item)` helper, so bind and compare cannot drift apart. Because the label is built by string concatenation, comparing labels works whatever type `name` has, and a null name compares as "null" on both sides. The label already contains the total. The cType is the one value a tap reports that neither the row nor the cpsId check covers, so I compare it separately.

That second check matters because of how clicks work. The click listener set in `onBindViewHolder` captures the bound item in a final local. If a pack's cType changed but its text did not, and I skipped the notification, the holder would still hold the old item and report the old cType on tap. With the check, such a row is rebound, and its new listener reports the new values. When nothing differs I still swap in the new item object without notifying. The holder keeps the old object, but the cpsId, cType and total it would report are identical, so no tap changes.

Here is an example. The first summary holds pack A with cpsId "1" and total 3, and pack B with cpsId "2" and total 5. The rows read "A (3)" and "B (5)". Now a summary arrives where A has total 4. Under the present lines nothing happens: the adapter has no way to receive it, the row still reads "A (3)", and a tap still reports 3. Under the new lines the cpsIds match position by position. Row 0's label changes from "A (3)" to "A (4)", so only position 0 is notified, and it rebinds to report 4. Row 1 is left alone.

If the newer summary adds a pack C, or hides B because the viewer is not the owner and B is now `ownerOnly`, the sizes or ids no longer line up. In that case the list is replaced and fully redrawn. A null summary passed in later empties the list the same way, which matches what the constructor does with null. An empty list followed by another empty list counts as the same packs, and nothing is notified.

Nothing about rendering or taps changes for callers who never refresh. Rows still read name followed by the total in brackets, and the listener is still looked up at tap time. The unused `dialog` parameter stays where it is. The header comment has to change: it currently says changes never reach the adapter, and that will no longer be true. Changes made to a summary object after it was handed in still do not reach the list until that summary is passed in again, and the comment should say so.

A test should pin down several cases. A refresh that changes one total notifies only that position, and a tap on it afterwards reports the new total. A change to cType alone also rebinds the row. A non-owner refresh still hides `ownerOnly` packs, and a refresh that adds or removes a pack resets the whole list. Passing a null summary empties the list. Null entries in a refreshed list are dropped, just as they are at construction.

@@ -1,8 +1,9 @@
 /*
- * Filters the offered packs once in the constructor into a private list, then shows each pack as a
- * one-line row with its name followed by its total in brackets, for example "Pack (12)". Later
- * changes to the summary do not reach the adapter. The listener is read when a row is tapped, so
- * it can be set after the adapter is attached.
+ * Filters the offered packs into a private list, in the constructor and again whenever a newer
+ * summary is handed to setSummary, then shows each pack as a one-line row with its name followed
+ * by its total in brackets, for example "Pack (12)". Changes made to a summary object after it was
+ * handed in do not reach the adapter until it is passed in again. The listener is read when a row
+ * is tapped, so it can be set after the adapter is attached.
  */
 package main.opalyer.business.detailspager.detailnewinfo.dialog;
 
@@ -24,6 +25,7 @@
  */
 public class UpGameDialogItem extends RecyclerView.Adapter<UpGameDialogItem.ItemHolder> {
     private final List<UpGameSummary.Item> items = new ArrayList<>();
+    private final boolean isOwner;
     private OnItemSelectListener listener;
 
     public interface OnItemSelectListener {
@@ -31,20 +33,64 @@
     }
 
     public UpGameDialogItem(UpGameSummary summary, Dialog dialog, boolean isOwner) {
-        // A null summary or a null list leaves the adapter empty.
+        this.isOwner = isOwner;
+        items.addAll(filter(summary, isOwner));
+    }
+
+    public void setListener(OnItemSelectListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Shows the packs of a newer summary, filtered with the owner rule given to the constructor.
+     * When the same packs come back in the same order, only rows whose text or tap data changed
+     * are rebound; otherwise the whole list is redrawn. A null summary empties the list.
+     */
+    public void setSummary(UpGameSummary summary) {
+        List<UpGameSummary.Item> fresh = filter(summary, isOwner);
+        if (samePacks(items, fresh)) {
+            for (int i = 0; i < fresh.size(); i++) {
+                UpGameSummary.Item old = items.get(i);
+                UpGameSummary.Item now = fresh.get(i);
+                items.set(i, now);
+                if (old.cType != now.cType || !label(old).equals(label(now))) {
+                    notifyItemChanged(i);
+                }
+            }
+        } else {
+            items.clear();
+            items.addAll(fresh);
+            notifyDataSetChanged();
+        }
+    }
+
+    private static List<UpGameSummary.Item> filter(UpGameSummary summary, boolean isOwner) {
+        List<UpGameSummary.Item> result = new ArrayList<>();
+        // A null summary or a null list gives no packs.
         if (summary != null && summary.list != null) {
             for (UpGameSummary.Item item : summary.list) {
                 // Null entries are dropped. An ownerOnly pack stays only when isOwner is true, and
                 // every other pack is kept for everyone.
                 if (item != null && (isOwner || !item.ownerOnly)) {
-                    items.add(item);
+                    result.add(item);
                 }
             }
         }
+        return result;
     }
 
-    public void setListener(OnItemSelectListener listener) {
-        this.listener = listener;
+    private static boolean samePacks(List<UpGameSummary.Item> a, List<UpGameSummary.Item> b) {
+        if (a.size() != b.size()) {
+            return false;
+        }
+        for (int i = 0; i < a.size(); i++) {
+            String x = a.get(i).cpsId;
+            String y = b.get(i).cpsId;
+            if (x == null ? y != null : !x.equals(y)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -56,7 +102,7 @@
     @Override
     public void onBindViewHolder(ItemHolder holder, int position) {
         final UpGameSummary.Item item = items.get(position);
-        holder.text.setText(item.name + " (" + item.total + ")");
+        holder.text.setText(label(item));
         // Each bind replaces the click listener, so a recycled holder reports the pack it now
         // shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -74,6 +120,10 @@
         return items.size();
     }
 
+    private static String label(UpGameSummary.Item item) {
+        return item.name + " (" + item.total + ")";
+    }
+
     static class ItemHolder extends RecyclerView.ViewHolder {
         final TextView text;
 
